The home page's article strip is hard to diagnose from the log. Each response body is written out in full twice. One of those lines runs the page number straight into the JSON. A parse failure goes only to printStackTrace and never reaches the app log. Nothing records how many articles were parsed, which path the list requests, which article a tap opens, or when no view holder exists for a view type. I want one compact, consistently prefixed trail through the list's life, so a blank or wrong notice row can be explained from the log alone.

This fragment sets up three children in init and wires them in setValue. The list child gets a path built by Urls.disposeUri from Urls.ARTICLES, an extra articleclass_id of "2", and an anonymous IListController. That controller parses the response into ArticleBean items, shows at most one row, and opens WebActivity when the row is tapped. The only diagnostics today are three FLog.i calls, two in getItems and one in onCreateViewHolder, plus an e.printStackTrace when parsing throws.

The getItems logging has three problems. The first line concatenates "MainIndexFragment getItems" with page and json and no separator, so page 1 with a body starting "[{" reads as "MainIndexFragment getItems1[{...". The second line logs the same json again under "loadItem json:". Neither line is cut, so a long article list lands in the log twice. Meanwhile the one event that most needs recording, a parse failure, never reaches FLog. It goes to printStackTrace, and loadOver then receives whatever ds holds. From FLog alone, an empty home notice caused by a bad response looks exactly like a server that returned no articles.

ProivisionsFragment writes the very same "MainIndexFragment getItems" text in its own getItems. Today the two fragments' lines are indistinguishable in the log. I will not touch that file. I will give this fragment's lines a consistent prefix and a keyed format ("getItems page=…"), so at least this fragment's output can be told apart.

I add two private constants next to the other fields. LOG_TAG holds "MainIndexFragment " and prefixes every line this class writes. LOG_JSON_MAX_LENGTH is 512 and caps how much of a response body is logged. I also add two small private static helpers at the end of the class. previewJson returns "null" for a null body, the body itself when it fits, and otherwise the first 512 characters followed by "...(N chars)". describeException turns an exception into its simple class name and message. Both are called from the anonymous controller, which can reach the enclosing class's statics. The only logging call they need is FLog.i(String), which the file already uses in exactly that form.

I could have kept the two original getItems lines and only fixed the separator. But logging the full body twice is itself the noise, so I collapse them into one line with page and a preview. I considered an error-level call on FLog for the failure. The file only ever calls FLog.i, though, and I do not want to rely on a method I have not seen used here. So the failure goes through FLog.i with the prefix and a clear "parse failed" marker. I keep e.printStackTrace right after it, so anyone who watches stack traces still gets the full trace.

After parsing, getItems logs the parsed count. When there is more than one item it adds ", only the first is shown", because getItemCount caps the list at one row. That cap is a deliberate design choice, but someone looking at a five-article response and a one-row strip needs the log to say so. I put the note here rather than in getItemCount because the adapter probably calls getItemCount many times per layout, and logging there would repeat on every pass. getItems runs once per load.

The comment above getItems describes the failure path. It still holds that loadOver is called with whatever ds holds, but it should now say that the failure is also written to the log with the page and the exception. I update it.

In setValue I compute Urls.disposeUri(Urls.ARTICLES) once into a local, log it together with articleclass_id=2, and pass the same local to setPath. disposeUri is still called once, with the same argument, and setPath receives the same value. Only the log line is new. This answers the basic question of which endpoint the strip is hitting without having to reason about what disposeUri does.

init gets a single line saying the three children are created. setValue depends on init having run first, and a log that shows setValue without a preceding init line points straight at an ordering problem.

In onCreateViewHolder the existing "onCreateViewHolder:" line gains the prefix and a key. The default branch, which today silently breaks and returns null, now logs the unexpected viewType before doing so. getItemViewType always returns 1, so this should never fire. If it ever does, the null holder would probably crash inside RecyclerView with a message that never mentions this fragment, and the log line links the two. The comment on getItemViewType saying other types get a null holder stays true.

In onItemClick I log position, type, the article id and the final URL after the query string from Tools.disposeGetParams has been appended. That is the URL WebActivity actually receives, so a wrong page can be checked against it. The log sits after the URL is built. If data were null, the existing "/articles/" + data.id line would fail first, exactly as it does now, so the new line changes no behaviour there.

I leave onScrolled alone. runnowtime is private and nothing in this class lowers it, so a log that fires only when the value actually changes would never fire. A log on every scroll step would be pure noise.

Two examples. A 1200-character body with five articles on page 1 currently produces two log lines carrying all 1200 characters each, and nothing about the count. With the new lines it produces "MainIndexFragment getItems page=1 json=" plus the first 512 characters and "...(1200 chars)", then "MainIndexFragment getItems page=1 parsed 5 item(s), only the first is shown". A body of just "{" that makes FJson throw currently yields only a stack trace outside FLog. Now it also yields "MainIndexFragment getItems page=1 parse failed: " plus the exception's simple name and message, and ", passing " with ds.size() and " item(s) on". That is followed by the parsed-count line, and loadOver is called just as before. A body of "[]" yields "parsed 0 item(s)" with no suffix.

Behaviour for callers is unchanged. MainActivity still instantiates the fragment directly and MainClickActivity still refers to it by class. No public member changes, and path, parameters, item count, view types and click target all stay as they are. A test should pin down previewJson: a null body gives "null", a body of exactly 512 characters passes through whole, and one of 513 is cut to 512 characters plus "...(513 chars)". It should also check that a parse failure still ends in loadOver with the page number it was given.

@@ -55,6 +55,18 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
+    /**
+     * Prefix for every log line written by this fragment, so its output can be told apart from
+     * the other list fragments that log the same kind of messages.
+     */
+    private static final String LOG_TAG = "MainIndexFragment ";
+
+    /**
+     * Longest part of a response body that is written to the log. Longer bodies are cut and
+     * marked with their full length.
+     */
+    private static final int LOG_JSON_MAX_LENGTH = 512;
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_main_index;
@@ -70,6 +82,7 @@
         mIndexMenuFragment = new IndexMenuFragment();
 
         mListFragment = new ListFragment<>();
+        FLog.i(LOG_TAG + "init: created ad, menu and list fragments");
     }
 
     @Override
@@ -79,7 +92,9 @@
 
         // The path is built by Urls.disposeUri, and articleclass_id=2 is added as an extra request
         // parameter.
-        mListFragment.setPath(Urls.disposeUri(Urls.ARTICLES));
+        String articlesPath = Urls.disposeUri(Urls.ARTICLES);
+        FLog.i(LOG_TAG + "setValue: list path=" + articlesPath + " articleclass_id=2");
+        mListFragment.setPath(articlesPath);
         mListFragment.putOtherParams("articleclass_id", "2");
         // The controller is set before the list fragment is added at the end of setValue.
         mListFragment.setListController(new IListController<ArticleBean>() {
@@ -120,21 +135,26 @@
                 return 1;
             }
 
-            // If parsing throws, the stack trace is printed and loadOver is still called with
-            // whatever ds holds, possibly an empty list, so the listener always gets an answer for
-            // this page.
+            // The response body is logged once, cut to LOG_JSON_MAX_LENGTH characters. If parsing
+            // throws, the failure is logged with the page and the exception, the stack trace is
+            // printed, and loadOver is still called with whatever ds holds, possibly an empty list,
+            // so the listener always gets an answer for this page. The parsed count is logged
+            // before loadOver, noting when only the first item will be shown.
             @Override
             public void getItems(String json, int page, IListLoad<ArticleBean> loadListener) {
-                FLog.i("MainIndexFragment getItems" + page + json);
+                FLog.i(LOG_TAG + "getItems page=" + page + " json=" + previewJson(json));
                 ArrayList<ArticleBean> ds = new ArrayList<>();
-                FLog.i("loadItem json:" + json);
                 FJson f = new FJson();
                 f.addGenericityClass(ArticleBean.class);
                 try {
                     f.toObject(json, ds);
                 } catch (Exception e) {
+                    FLog.i(LOG_TAG + "getItems page=" + page + " parse failed: " + describeException(e)
+                            + ", passing " + ds.size() + " item(s) on");
                     e.printStackTrace();
                 }
+                FLog.i(LOG_TAG + "getItems page=" + page + " parsed " + ds.size() + " item(s)"
+                        + (ds.size() > 1 ? ", only the first is shown" : ""));
                 loadListener.loadOver(ds, page);
             }
 
@@ -163,13 +183,14 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                FLog.i("onCreateViewHolder:" + viewType);
+                FLog.i(LOG_TAG + "onCreateViewHolder viewType=" + viewType);
                 switch (viewType) {
                     case 1:
                         // The holder receives mListFragment along with the inflated
                         // rclvitem_index_note row.
                         return new ArticleContentViewHolder<>(mLayoutInflater.inflate(R.layout.rclvitem_index_note, viewGroup, false), mListFragment);
                     default:
+                        FLog.i(LOG_TAG + "onCreateViewHolder: no holder for viewType=" + viewType + ", returning null");
                         break;
                 }
                 return null;
@@ -183,6 +204,8 @@
                 String url = Urls.disposeUri("/articles/" + data.id);
                 String urlget = Tools.disposeGetParams(url);
                 url += urlget;
+                FLog.i(LOG_TAG + "onItemClick position=" + position + " type=" + type
+                        + " id=" + data.id + " url=" + url);
                 Intent i = new Intent(mActivity, WebActivity.class);
                 Bundle b = new Bundle();
                 b.putString(Constants.KEY_TITLE, "通知公告");
@@ -223,4 +246,26 @@
 
     }
 
+    /**
+     * Returns the response body for the log, cut to LOG_JSON_MAX_LENGTH characters with the full
+     * length noted, so a large article list does not flood the log.
+     */
+    private static String previewJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_MAX_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_JSON_MAX_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
+    /**
+     * Short description of a failure for a single log line: the exception's simple class name and
+     * its message.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
